Moving around the MARPOL screens from the Annex I page keeps stacking new copies of screens. Back to the overview, Home and every menu jump start a fresh activity even when that screen is already open further down. Choosing Annex I from the menu while on Annex I opens a second identical page. After a short browse, the system back button has to step through a long trail of duplicates. Navigation from this screen should return to a screen that is already open rather than duplicate it. The entry for the current page should not be selectable. Menu selections that open a screen should be reported as handled.

Today every way out of this screen builds a plain Intent for the target class and calls startActivity. That covers next, back and each branch of onOptionsItemSelected. A plain Intent to an activity with the standard launch mode always creates a new instance on top of the current task. Nothing checks whether the target already exists further down the back stack. Each move therefore adds an entry, and the system back button has to walk back through all of them.

A concrete case shows how this goes wrong. The user comes from KnowMarpol into this screen and taps back. The stack becomes KnowMarpol, Annex1, KnowMarpol. The user now sees the overview, but pressing the system back button returns to the annex they just left, which is the opposite of what "back" promised. Menu jumps are worse. Choosing annex1 from the menu while already on Annex1 pushes a second, identical Annex1. Going Home from deep in the chain pushes a new MainActivity above everything instead of returning to the root.

The menu handler has problems of its own. It is a run of thirteen nearly identical blocks. Each block compares the id, creates an Intent for one class, starts it and returns false. Returning false tells the framework the selection was not consumed, even though a screen has already been started, so the framework is invited to keep dispatching an item that was fully handled. The four temp items are folded into one condition with the non-short-circuit operator, and all of them lead to IntroTest, the same target as introtest. The duplication means any change to how screens are opened must be repeated in thirteen places.

I want one place that decides how a screen is opened, and every move from this activity should go through it. A private method, openScreen, takes the target class. It builds the Intent with Intent.FLAG_ACTIVITY_CLEAR_TOP and Intent.FLAG_ACTIVITY_SINGLE_TOP and starts it. With CLEAR_TOP, if an instance of the target is already in the task, every activity above it is finished. Adding SINGLE_TOP means that surviving instance receives the new intent through onNewIntent instead of being destroyed and recreated, so its state and WebView content are kept. If no instance exists, the flags change nothing and a new one starts on top, just as now.

I considered other approaches. FLAG_ACTIVITY_REORDER_TO_FRONT would move an existing instance forward but leave the screens that were above it in place, so the stack order would be jumbled and the old screens would reappear on back presses. CLEAR_TOP on its own, without SINGLE_TOP, finishes and recreates the target in the standard launch mode, which needlessly rebuilds it. Declaring launch modes for the activities in the manifest would also change how other screens reach this one. Annex6 and TrueFalse start Annex1 with a plain Intent, and a manifest change would alter those launches too, which is outside what this screen should decide. Calling finish() in back would only help when KnowMarpol happens to sit directly underneath. It would do the wrong thing when the user arrived from somewhere else.

The menu mapping becomes data instead of code. A SparseArray<Class<?>> field, filled in an instance initializer, maps each menu id to its target. The targets are MainActivity for home, KnowMarpol for km, the other annexes, Amendments, MarpolUpdates, FrequentQuest, and IntroTest for introtest and the four temp ids. SparseArray is the platform's usual int-keyed map, so it needs only the android.util.SparseArray import. It is filled at instance initialisation because R.id values are read at run time, which works whether or not they are compile-time constants. onOptionsItemSelected then looks up item.getItemId(). If a target is found, it calls openScreen and returns true. Otherwise it hands the item to super.onOptionsItemSelected exactly as the current final line does.

annex1 deliberately has no entry in the table, because it names this screen. In onCreateOptionsMenu, after inflating popup_menu, I look the item up with menu.findItem(R.id.annex1) and disable it. It still shows, so the menu keeps its shape, but it cannot be chosen. findItem also searches submenus. I keep a null check because the id is probably, but not certainly, part of popup_menu. If it were ever missing, or the item were somehow selected anyway, the lookup finds no target and the id falls through to the superclass. Nothing is started, which is the wanted outcome for this screen's own entry.

next and back shrink to single calls: openScreen(Annex2.class) and openScreen(KnowMarpol.class). Their doc comments need mending. The comment on next says the screen "stays underneath the new one". That is still true when no Annex2 exists below, but not when one does: CLEAR_TOP then finishes this screen and returns to that Annex2. The comment on back keeps its explanation of why the target is KnowMarpol. It gains a sentence saying that an existing KnowMarpol lower on the back stack is reused and this screen is closed. The class header currently says every move creates a new activity instance from a plain Intent, which becomes false, so I rewrite that sentence to describe openScreen.

Here are the same examples under the new lines. From KnowMarpol into Annex1 and then back, the stack goes from KnowMarpol, Annex1 to just KnowMarpol. Annex1 is finished, and the original KnowMarpol receives the intent in onNewIntent. Pressing the system back button then leaves the overview as expected. Selecting Home from KnowMarpol, Annex1, Annex2-via-menu, Annex1 ends with the stack cleared down to MainActivity, assuming MainActivity is the root of the task, which is probably the case. Before, it ended with MainActivity stacked on all of those. Selecting annex1 on this screen previously pushed a duplicate. Now the entry is disabled and nothing happens.

The return value of onOptionsItemSelected changes from false to true for every mapped id, and this is the one behaviour a framework caller can see. It is intentional. The selection really is consumed, and true stops further dispatch to fragments or the item's own intent. Unknown ids still go to the superclass, and the superclass's answer is returned unchanged. onCreateOptionsMenu still returns true, so the menu still appears.

Some things stay as they are. onCreate is untouched: the same markup, the same justified HTML, and the same loadDataWithBaseURL call with empty base and history URLs. Callers elsewhere that start Annex1 with a plain Intent keep compiling and keep getting a new Annex1 each time. Those launches are theirs to decide. The public method names next and back keep their View parameter, so layout onClick bindings still resolve.

Some edge cases are worth naming. A screen reused through SINGLE_TOP receives onNewIntent rather than onCreate. The sibling screens probably build all their content in onCreate and read nothing from the intent, so reuse shows them as they were, which is correct here. CLEAR_TOP only looks inside the current task. If a target lives in another task, a new instance is created, the same as today. The four temp ids keep their IntroTest target. They are now four separate map entries instead of one condition, with identical effect.

A test should pin down several things. Calling next and back starts an intent carrying both CLEAR_TOP and SINGLE_TOP for Annex2 and KnowMarpol respectively. Every mapped menu id starts its expected class and returns true, with temp1 through temp4 all resolving to IntroTest. The annex1 item is disabled after onCreateOptionsMenu. An id absent from the table starts nothing and returns whatever the superclass returns. An instrumented check should also confirm that KnowMarpol to Annex1 to back leaves a single KnowMarpol on the back stack.

@@ -1,13 +1,15 @@
 /*
  * Shows the first annex summary as justified HTML inside a WebView and links it to the
- * neighbouring screens. onCreate builds the page once from a fixed string. next and back start the
- * following and preceding screens, and the options menu can jump to any screen in the set. No
- * state is shared between calls; every move creates a new activity instance from a plain Intent.
+ * neighbouring screens. onCreate builds the page once from a fixed string. next and back move to
+ * the following and preceding screens, and the options menu can jump to any other screen in the
+ * set. Every move goes through openScreen, which brings an existing instance of the target back to
+ * the front and closes the screens above it instead of stacking a fresh copy on the back stack.
  */
 package com.cybetix.knowmarpol;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -18,6 +20,30 @@
 import java.util.Locale;
 
 public class Annex1 extends AppCompatActivity {
+    /**
+     * Maps every options menu id to the screen it opens. The four temp items share IntroTest with
+     * introtest, and annex1 is left out because it names this screen.
+     */
+    private final SparseArray<Class<?>> menuTargets = new SparseArray<>();
+
+    {
+        menuTargets.put(R.id.home, MainActivity.class);
+        menuTargets.put(R.id.km, KnowMarpol.class);
+        menuTargets.put(R.id.annex2, Annex2.class);
+        menuTargets.put(R.id.annex3, Annex3.class);
+        menuTargets.put(R.id.annex4, Annex4.class);
+        menuTargets.put(R.id.annex5, Annex5.class);
+        menuTargets.put(R.id.annex6, Annex6.class);
+        menuTargets.put(R.id.amend, Amendments.class);
+        menuTargets.put(R.id.update, MarpolUpdates.class);
+        menuTargets.put(R.id.faq, FrequentQuest.class);
+        menuTargets.put(R.id.introtest, IntroTest.class);
+        menuTargets.put(R.id.temp1, IntroTest.class);
+        menuTargets.put(R.id.temp2, IntroTest.class);
+        menuTargets.put(R.id.temp3, IntroTest.class);
+        menuTargets.put(R.id.temp4, IntroTest.class);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,103 +69,53 @@
         webView.loadDataWithBaseURL("", myData, mimeType, encoding, "");
     }
     /**
-     * The forward link always opens Annex2 and does not call finish, so this screen stays
-     * underneath the new one.
+     * The forward link always opens Annex2. When no Annex2 is on the back stack this screen stays
+     * underneath the new one; when one is further down, it is brought back and this screen closes.
      */
     public void next(View view) {
-        Intent intent0 = new Intent(this, Annex2.class);
-        startActivity(intent0);
+        openScreen(Annex2.class);
     }
     /**
      * The backward link goes to KnowMarpol, not to another annex, because this screen is the start
-     * of the annex chain.
+     * of the annex chain. A KnowMarpol already lower on the back stack is reused and this screen
+     * is closed, rather than being kept underneath a second copy.
      */
     public void back(View view) {
-        Intent intent = new Intent(this, KnowMarpol.class);
-        startActivity(intent);
+        openScreen(KnowMarpol.class);
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.popup_menu, menu);
+        // The entry for this screen would only reopen it, so it is shown but cannot be chosen.
+        MenuItem current = menu.findItem(R.id.annex1);
+        if (current != null) {
+            current.setEnabled(false);
+        }
         // Returning true makes the items inflated from popup_menu appear.
         return true;
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Each branch compares the id with one menu id, starts the matching screen and returns
-        // false. Choosing annex1 here starts another Annex1 on top of this one.
-        int id = item.getItemId();
-        if (id == R.id.home) {
-            Intent intent = new Intent(this, MainActivity.class);
-            startActivity(intent);
-            // false reports the selection as not consumed, even though the target screen has
-            // already been started.
-            return false;
+        // Every id in menuTargets opens its screen through openScreen and the selection is
+        // reported as consumed. annex1 has no entry, so it falls through like any unknown id.
+        Class<?> target = menuTargets.get(item.getItemId());
+        if (target != null) {
+            openScreen(target);
+            return true;
         }
-        if (id == R.id.km) {
-            Intent intent = new Intent(this, KnowMarpol.class);
-            startActivity(intent);
-            return false;
-        }
-        if(id == R.id.annex1){
-            Intent intent = new Intent(this, Annex1.class);
-            startActivity(intent);
-            return false;
-        }
-        if(id == R.id.annex2){
-            Intent intent = new Intent(this, Annex2.class);
-            startActivity(intent);
-            return false;
-        }
-        if(id == R.id.annex3){
-            Intent intent = new Intent(this, Annex3.class);
-            startActivity(intent);
-            return false;
-        }
-        if(id == R.id.annex4){
-            Intent intent = new Intent(this, Annex4.class);
-            startActivity(intent);
-            return false;
-        }
-        if(id == R.id.annex5){
-            Intent intent = new Intent(this, Annex5.class);
-            startActivity(intent);
-            return false;
-        }
-        if(id == R.id.annex6){
-            Intent intent = new Intent(this, Annex6.class);
-            startActivity(intent);
-            return false;
-        }
-        if(id == R.id.amend){
-            Intent intent = new Intent(this, Amendments.class);
-            startActivity(intent);
-            return false;
-        }
-        if(id == R.id.update){
-            Intent intent = new Intent(this, MarpolUpdates.class);
-            startActivity(intent);
-            return false;
-        }
-        if(id == R.id.faq){
-            Intent intent = new Intent(this, FrequentQuest.class);
-            startActivity(intent);
-            return false;
-        }
-        if(id == R.id.introtest){
-            Intent intent = new Intent(this, IntroTest.class);
-            startActivity(intent);
-            return false;
-        }
-        // All four temp items lead to IntroTest, the same screen as introtest. The
-        // non-short-circuit | evaluates every comparison but gives the same result as ||.
-        if(id == R.id.temp1 | id == R.id.temp2 |id == R.id.temp3 | id == R.id.temp4){
-            Intent intent = new Intent(this, IntroTest.class);
-            startActivity(intent);
-            return false;
-        }
-        // Any id that matches no branch is handed to the superclass for its default handling.
+        // Any id that matches no entry is handed to the superclass for its default handling.
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Starts the given screen so that an instance already on the back stack is reused: the
+     * screens above it are finished and it receives the intent instead of being recreated. When
+     * no instance exists, a new one is started on top of this screen.
+     */
+    private void openScreen(Class<?> target) {
+        Intent intent = new Intent(this, target);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+    }
 }
